The dial, SMS and browser checks in the bridge test compare each intent's action and data as a single glued-together string. A failure then shows one long mixed string, and a missing intent ends in a bare NullPointerException. Each part should be checked on its own so a mismatch is clear.

Right now the dial, SMS and browser checks each build a string like Intent.ACTION_DIAL + " tel:10086" and compare it with intent.getAction() + " " + intent.getData(). This treats the Uri as text and hides which half went wrong. Suppose the dial intent comes back with no data. The failure then compares "android.intent.action.DIAL tel:10086" with "android.intent.action.DIAL null", and the reader has to work out which part differs. If no intent was started at all, next() returns null (the first test already relies on that with assertNull(next())). The next line then throws a NullPointerException at intent.getAction() instead of a useful assertion message.

The same two-line pattern appears three times, so I want one small static helper that takes the expected action, the expected data as a string, and the intent. It first asserts the intent is not null, then checks the action, then checks the data against Uri.parse of the expected string. Uri equality compares the string form, so a dial intent with data tel:10086 still passes exactly as before, and so do smsto:10086 and http://example.com/. With the helper, each call site shrinks to one line that passes next() directly, and the local intent variable is no longer needed. I could split the asserts inline at each site instead, but that doubles the lines in an already dense test. The helper keeps the test reading as a list of expected intents.

Uri must be imported from android.net next to ConnectivityManager. I give the helper a specific name, assertActionAndData, so it does not collide with anything the statically imported Support class probably defines. The video step still uses open(next()) and is untouched. The comment above the call invocation, that it starts a dial intent with a tel: Uri, stays true.

No check is loosened. Action and data are still both compared exactly, and the null check is new strictness. The test now pins down three things separately: that an intent is produced, which action it carries, and which Uri it carries.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.provider.Contacts;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -91,14 +92,11 @@
 		// call is reached by reflection because the bridge's class is not visible here. It starts
 		// a dial intent with a tel: Uri.
 		bridge.getClass().getMethod("call", String.class).invoke(bridge, "10086");
-		Intent intent = next();
-		assertEquals(Intent.ACTION_DIAL + " tel:10086", intent.getAction() + " " + intent.getData());
+		assertActionAndData(Intent.ACTION_DIAL, "tel:10086", next());
 		web.sendCard("10086");
-		intent = next();
-		assertEquals(Intent.ACTION_SENDTO + " smsto:10086", intent.getAction() + " " + intent.getData());
+		assertActionAndData(Intent.ACTION_SENDTO, "smsto:10086", next());
 		web.webUrl("http://example.com/");
-		intent = next();
-		assertEquals(Intent.ACTION_VIEW + " http://example.com/", intent.getAction() + " " + intent.getData());
+		assertActionAndData(Intent.ACTION_VIEW, "http://example.com/", next());
 		web.getVideo("file:///sdcard/a.mp4", 0);
 		VideoActivity video = open(next());
 		VideoView view = video.findViewById(R.id.video_view);
@@ -107,4 +105,10 @@
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 	}
+
+	static void assertActionAndData(String action, String data, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(Uri.parse(data), intent.getData());
+	}
 }
